The input screen declares a maximum-length extra (MAX_LENGTH) that callers can put on the intent, but the screen never reads it. Any caller that wants to cap an entry, such as a phone number or a short name, gets an unlimited field. The user can type or paste any amount of text and send it back.

When the extra is present with a positive value, the field should refuse text beyond that many characters, and prefilled text should be cut to fit as well. Without the extra, or with zero, the field must behave exactly as it does now.

Today onCreate reads the INPUTINTERGER, EDIT_TITLE, EDIT_HINT, EDIT_TEXT and EDIT_CONTENT extras from the intent. The MAX_LENGTH key is declared next to them and is never read, so nothing ever limits et_num. A caller that sets the extra expecting a cap gets a field that accepts any length, and the confirm button returns whatever was typed. The fix is to read the value in onCreate, keep it in a field beside type, and apply it to the EditText in initView.

The natural tool is an InputFilter.LengthFilter on et_num. It covers typing, pasting and programmatic setText alike, because TextView runs its filters on every change to its text. The other approach would be to check the length in the confirm branch and toast, as the validator does. That lets the user type past the limit and only learn of it at the end, and it also gets tangled with the static iVc, which may be null. A filter stops the excess at the source and leaves the validator path alone.

Order matters in initView. If the filter goes on after setText, the prefilled edit_text stays longer than the limit, because filters only act on later changes. So the filter has to be set before the prefill block. That creates a trap in the existing line et_num.setSelection(edit_text.length()). Once the filter has shortened the text, edit_text.length() is larger than what the field holds, and setSelection would throw IndexOutOfBoundsException. The selection therefore has to use et_num.getText().length(), which is always a valid end position.

For the same reason, the hand-set initial state of the clear button should look at what the field actually contains, not at the raw edit_text string. In practice a nonempty prefill cut to a positive limit is still nonempty, so the visibility result does not change. Still, the field is now the source of truth for the text, and reading it keeps the two checks in initView consistent with each other. The comment there stays correct: the watcher is still added after setText, so it still misses the prefill.

The extra is read with getIntExtra and a default of 0. I treat any value of zero or less as "no limit" and apply no filter in that case. That way callers that do not pass the extra, or pass 0, see no difference at all, including keeping any filters the layout itself defines. setFilters replaces the whole filter array. If activity_input_interger sets android:maxLength on et_input, a caller-supplied limit would override it, which is the intended precedence. Without the extra, the layout's settings are untouched. Whether the layout sets such a limit still has to be checked, but either way the caller-less path is unchanged.

Two examples. Suppose MAX_LENGTH is 11 and EDIT_TEXT is "138001380001", which is 12 characters. Today the field shows all 12 characters with the cursor at 12, and more can be typed. With the change, the filter cuts the prefill to "13800138000" (11 characters) and the cursor goes to 11. A twelfth typed character is rejected. Now suppose no MAX_LENGTH extra and the same EDIT_TEXT. max_length is 0, no filter is set, and the field shows the 12 characters with the cursor at 12, the same as today.

Nothing else in the file needs to move. The result bundle still carries et_num's text under "context" with RESULT_OK, and with a filter that text simply never exceeds the limit. The validator, the title handling, the keyboard timer and the touch handling are untouched. The only new import is android.text.InputFilter, from the framework the file already uses.

A test should pin down four things. First, with MAX_LENGTH 5, typing or setting "abcdefg" leaves "abcde" in the field. Second, a prefill longer than the limit starts the activity without an exception and with the cursor at the end of the truncated text. Third, the returned "context" extra never exceeds the limit. Fourth, with the extra absent or set to 0, a long prefill and long typing behave exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,11 @@
 	 * when the extra is absent, leaves it shown.
 	 */
 	int type = 0;
+	/**
+	 * Upper bound on the number of characters, read from the MAX_LENGTH extra; zero or less, the
+	 * default when the extra is absent, leaves the input unlimited.
+	 */
+	int max_length = 0;
 	private EditText et_num;
 	private TextView txt_rmb;
 	WjsqTitleLinearLayout wjtr_tll;
@@ -58,6 +64,7 @@
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		Intent it = getIntent();
 		type = it.getIntExtra(INPUTINTERGER, 0);
+		max_length = it.getIntExtra(MAX_LENGTH, 0);
 		title = it.getStringExtra(EDIT_TITLE);
 		edit_hint = it.getStringExtra(EDIT_HINT);
 		edit_text = it.getStringExtra(EDIT_TEXT);
@@ -75,10 +82,16 @@
 		{
 			et_num.setHint(edit_hint);
 		}
+		// The filter goes on before the prefilled text so that text is cut to the limit as well.
+		if (max_length > 0)
+		{
+			et_num.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max_length) });
+		}
 		if (edit_text != null)
 		{
 			et_num.setText(edit_text);
-			et_num.setSelection(edit_text.length());
+			// The filter may have shortened the text, so place the cursor by what the field holds.
+			et_num.setSelection(et_num.getText().length());
 		}
 		txt_rmb = (TextView) findViewById(R.id.txt_input_rmb);
 		if (type == 1)
@@ -135,7 +148,7 @@
 		}, 200);
 		// The watcher was added after setText above, so it never saw the prefilled text; this sets
 		// the clear button's first state by hand.
-		if (edit_text != null && edit_text.length() > 0)
+		if (et_num.getText().length() > 0)
 		{
 			clearSearch.setVisibility(View.VISIBLE);
 		}
